The test that asks a friend for an item and reads the wish back from his wall is hard to diagnose when it fails. If the wall never arrives as a list, it ends in a bare NullPointerException or a cast error that hides what came back. A click in the chooser that nothing handles only surfaces later, as a request time that was never stamped. Several checks give numbers with no context. Each failure should say which step went wrong and show the reply, wall or entry involved. Everything checked today must stay checked.

This test walks through a chain of steps: open the chooser, pick the friend, wait for the request time, fetch the wall, compare the entry. When a step breaks, the failure should point at that step. Today only the chooser check carries the host's description, and only the stamp check carries a sentence of its own. The others either give bare values or fall over with an exception one step after the real problem.

The worst spot is the wall reply. The callback casts whatever sits under "response" straight to JSONArray and stores it. The wait ends when that holder is filled or when 5000 ms run out, and the next line calls length() on the holder without asking whether anything arrived. So a missing wall is never reported as a missing wall, and the reply that would explain it is thrown away.

Take a reply map that holds only an "error" key. Under the present lines get("response") gives null, the holder stays null, the wait runs out, and wall[0].length() throws a NullPointerException that says nothing about the error. With the new lines the text of the map is kept, and an assertion placed before the length check fails with a sentence naming the friend's id, followed by the last reply, error included. If the callback is never called, the same sentence ends in "none", which separates silence from a bad answer.

A second input is a reply whose "response" is a JSONObject. Now the cast throws ClassCastException inside the callback, on whatever thread runs it, and how that reaches the test depends on code outside this method. I store the value only when it is a JSONArray, so this case goes down the same path as the first one and shows the object in the message. The callback also tolerates a null map, since a failed request could plausibly deliver one; the kept text is then "null".

I considered ending the wait as soon as any reply arrives, which would save the rest of the 5000 ms on a bad answer. I leave the wait as it is. It waits for an actual wall, and if the callback were ever called more than once, stopping at the first unusable reply could fail a run that passes today. Spending a few seconds on a run that is failing anyway is cheaper than a new way to fail.

The click on the avatar is the other place where the cause gets lost. performClick() returns false when the view has no click listener, and the present line ignores that result. The test then waits up to 10000 ms for a stamp that cannot come and complains about asking again the same day. I check the result directly, and before it that the cell has an avatar at all, because those are two different faults. The click has to happen before its message is built: Java evaluates arguments left to right, so putting performClick() inside the assertion would describe the host as it was before the click. A local boolean avoids that.

This check is slightly stricter than before, so it deserves a thought about false alarms. The stamp is expected as a consequence of this click, so a listener is almost certainly attached to the avatar itself. Only a view that overrides performClick() and returns false despite handling it would trip the new assertion, and I consider that improbable.

The chooser assertion already uses host.describe() as its whole message, which gives state but not the complaint. I want both, so a small private method joins a sentence with the description, and the checks on the chooser, the click, the stamp and the arrival of the wall go through it. The stamp message now says that the friend has no request time after being picked, and keeps the point that he could therefore be asked again the same day. The check that nobody is left to ask prints whatever is left.

For the entry itself the useful context is the data, not the host. With an empty wall, the length check today yields only expected 1 but was 0; with the new message the same numbers follow the printed wall, so an empty array is visible as such, and two entries would both be readable. The type, code and sender checks each name their field and print the entry. That matters most for type and sender, where both sides are plain numbers and a mismatch is otherwise hard to place.

No expected value changes: one cell in the grid, one entry on the wall, the gift type, the string "951" and the player's own id as sender all stay asserted. Both timeouts stay too. The messages avoid repeating the timeouts so they cannot drift from the waits. The comment on the one-element holder needs to cover the second holder as well. No extra test is called for, since the change only affects how this one reports a failure; breaking each step by hand once is a sensible way to read the messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.elravo.mmandroid.R;
@@ -45,6 +46,14 @@
 		host.stop();
 	}
 
+	/**
+	 * Builds a failure message that names the step that went wrong, followed by the host's own
+	 * description of its state.
+	 */
+	private String withState(String problem) {
+		return problem + " [" + host.describe() + "]";
+	}
+
 	/** An "ask" for an item, sent to a friend picked in the friend chooser, is a gift wish on that friend's wall. */
 	@Test
 	public void anItemAskedOfAFriendPickedInTheChooserIsAWishOnHisWall() throws Exception {
@@ -55,11 +64,16 @@
 		// what the "ask" buttons of quests, prerequisites and event windows call
 		new WallMessagePost(map).showAskGiftWindow(951);
 		FriendsGiftWindow chooser = VisitJobsTest.awaitShown(host, FriendsGiftWindow.class);
-		assertTrue(host.describe(), chooser != null);
+		assertTrue(withState("the friend chooser did not open"), chooser != null);
 		GridView grid = (GridView) chooser.findViewById(R.id.friends_grid);
 		// Only one friend exists, so the grid has one cell and cell 0 is that friend.
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.avatar).performClick();
+		assertEquals(withState("the chooser should offer friend " + bob + " and nobody else"),
+				1, grid.getAdapter().getCount());
+		View avatar = grid.getAdapter().getView(0, null, grid).findViewById(R.id.avatar);
+		assertTrue(withState("the chooser's cell for friend " + bob + " has no avatar"), avatar != null);
+		// Clicked before the assert, so that its message describes the state after the click.
+		boolean clickHandled = avatar.performClick();
+		assertTrue(withState("nothing handles a click on the avatar of friend " + bob), clickHandled);
 		// Polls for up to 10000 ms until the stamp appears; the assert below repeats the condition
 		// so that a timeout fails with its message.
 		host.settleUntil(new Host.Condition() {
@@ -67,16 +81,25 @@
 				return FriendStorage.getFriendSocialInfoData(bob).giftRequestTime > 0;
 			}
 		}, 10000);
-		assertTrue("the friend is not asked again the same day", FriendStorage.getFriendSocialInfoData(bob).giftRequestTime > 0);
+		assertTrue(withState("friend " + bob + " has no request time after being picked, so he could be asked again the same day"),
+				FriendStorage.getFriendSocialInfoData(bob).giftRequestTime > 0);
 		// The only friend has already been asked, so no friend is left who can be asked for a
 		// gift.
-		assertTrue(FriendStorage.getFriendsCanRequestGift().isEmpty());
+		assertTrue("friend " + bob + " has been asked, but these can still be asked: "
+				+ FriendStorage.getFriendsCanRequestGift(),
+				FriendStorage.getFriendsCanRequestGift().isEmpty());
 
-		// A one-element holder lets the anonymous callback hand the reply back to the test.
+		// One-element holders let the anonymous callback hand the reply back to the test: the wall
+		// itself, and the text of the last reply for the message if no wall arrives.
 		final JSONArray[] wall = new JSONArray[1];
+		final String[] lastReply = { "none" };
 		NetworkProtocol.wallMessageList(bob, new IHTTPCallback() {
 			public void httpCallback(HashMap<String, Object> response) {
-				wall[0] = (JSONArray) response.get("response");
+				lastReply[0] = String.valueOf(response);
+				Object entries = response == null ? null : response.get("response");
+				if (entries instanceof JSONArray) {
+					wall[0] = (JSONArray) entries;
+				}
 			}
 		});
 		host.settleUntil(new Host.Condition() {
@@ -84,11 +107,14 @@
 				return wall[0] != null;
 			}
 		}, 5000);
-		assertEquals(1, wall[0].length());
+		assertTrue(withState("the wall of friend " + bob + " did not arrive as a list, last reply: " + lastReply[0]),
+				wall[0] != null);
+		assertEquals("number of entries on the wall " + wall[0], 1, wall[0].length());
 		JSONObject wish = wall[0].getJSONObject(0);
-		assertEquals(NetworkProtocol.WALLGIFTWISH_TYPE_GIFT, wish.getInt("type"));
+		assertEquals("type of the wall entry " + wish,
+				NetworkProtocol.WALLGIFTWISH_TYPE_GIFT, wish.getInt("type"));
 		// The code comes back as a string, though it was passed as the int 951.
-		assertEquals("951", wish.getString("code"));
-		assertEquals(UserStorage.socialInfoId, wish.getInt("uid"));
+		assertEquals("code of the wall entry " + wish, "951", wish.getString("code"));
+		assertEquals("sender of the wall entry " + wish, UserStorage.socialInfoId, wish.getInt("uid"));
 	}
 }
